The cancel-push test only ever sends one reason, "1,乘客,臨時不搭了", and then looks for "臨時不搭了" in the dialog. A dialog that always showed that exact text, or that showed the wrong part of the reason, would still pass. We want a second case: a separate order, cancelled with a different passenger reason, where the dialog must show that reason's third part and the notification must carry the new order's id. The steps that grab an order, push the cancel and check both results should be shared by the two cases rather than copied.

Today the single test method does everything inline. It opens the main screen for D001, waits until the offline page is hidden, and asks the backend stand-in for an instant order. It waits for the one row in the list and taps button1 to grab the order. It waits for the pickup-location dialog, then calls push with a map whose cancelReason is "1,乘客,臨時不搭了". Finally it reads the notification under DriverFirebaseMessagingService.ANDROID_FIREBASE_MESSAGE_NOTIFY_ID and waits for the dialog text "臨時不搭了\n取消訂單編號: " plus the id.

The weakness is that the expected reason appears once, as a literal, and the input reason appears once, as another literal. Nothing checks that the dialog text actually comes from the pushed cancelReason. A handler that always rendered the same sentence would pass. So would one that took the last comma-separated part instead of the third, because with three parts the last one is the third. A second input with a different reason catches the first of these mistakes.

The id side is already in slightly better shape, because the id comes from the backend and goes into both expected texts. A second order still adds something there. The notification must then carry the second id, not one left over from an earlier push, since both use the same fixed notification id.

I split the existing body into three static helpers. grabAnInstantOrder does everything up to the confirm dialog and returns the backend's id. pushCancel takes the id and the raw cancelReason and sends the same topic and onLocation as today. assertCancelShown takes the id and the expected reason text. It runs the same two checks as before: the exact notification text "提醒:" + id + "單,乘客已取消", and the dialog containing the reason, a newline, "取消訂單編號: " and the id. The original test then reads as three calls and keeps every check it had, and the new test reuses the same calls with "2,乘客,等太久了" and expects "等太久了".

I considered a second push in the same test, after the first cancel. That would depend on how the app treats a cancel for an order that is already gone, and on the dialog being dismissed between pushes. I know neither from these lines. A fresh test gets a fresh app anyway, because the @After method calls AppHost.shutDown. A parameterized runner would fit awkwardly with RobolectricTestRunner, and two plain methods keep the style of the file.

The helpers declare throws Exception because the test method already did. I cannot tell from here which checked exceptions push, BackendStandIn.control or AppHost.until throw, so the broadest clause is the safe choice. The lambdas inside grabAnInstantOrder capture main and list, and both are effectively final locals there, just as they were in the test. The comment about the comma-separated cancelReason moves beside the pushCancel call in the original test, where the literal now appears. The new test gets its own short comment explaining why a second reason exists.

One edge case is the shared backend. The ClassRule starts one BackendStandIn for the whole class, so the second test creates a second order on the same stand-in. The list wait still requires exactly one row. That should hold if the stand-in drops the order cancelled in the other test from D001's list, which is probably the case since the order was cancelled. If it does not, the count check would flag it, and I keep that check strict rather than loosen it. JUnit does not fix the order of methods, so neither test may depend on running first. Each creates its own order and reads its own id, so neither does.

As an example, take the original test with a first order id of 12. It pushes "1,乘客,臨時不搭了" and expects "提醒:12單,乘客已取消" and a dialog containing "臨時不搭了\n取消訂單編號: 12", exactly as now. Suppose the new test runs second and the backend hands out 13. It pushes "2,乘客,等太久了" and expects "提醒:13單,乘客已取消" and "等太久了\n取消訂單編號: 13". A dialog that always said 臨時不搭了 would fail there, and so would a notification still showing 12.

What the pair now pins down is that the reason shown is the third part of whatever the passenger sent, and that both texts follow the current order's id. The existing expectations for the first reason stay unchanged.

@@ -47,6 +47,26 @@
 
     @Test
     public void f2_theCancelNotifiesAndTellsTheDriverWhoGrabbedItWhy() throws Exception {
+        int id = grabAnInstantOrder();
+
+        // Of the comma-separated cancelReason, the dialog is expected to show "臨時不搭了", its third
+        // part.
+        pushCancel(id, "1,乘客,臨時不搭了");
+        assertCancelShown(id, "臨時不搭了");
+    }
+
+    @Test
+    public void f2_theDialogShowsWhicheverReasonThePassengerGave() throws Exception {
+        int id = grabAnInstantOrder();
+
+        // A second reason, so the dialog cannot pass by always showing the same text. Again the third
+        // part, "等太久了", is the one expected.
+        pushCancel(id, "2,乘客,等太久了");
+        assertCancelShown(id, "等太久了");
+    }
+
+    /** Starts the app as D001, creates an instant order for him and grabs it. Returns the order's id. */
+    private static int grabAnInstantOrder() throws Exception {
         // Prepares the sounds as ReserveStartTest does, before any order alert plays.
         ReserveStartTest.playableSounds();
         OrderReceiveActivity main = AppHost.mainScreen("D001", "pass1234", "300");
@@ -62,15 +82,21 @@
         // the driver is now at the confirm step.
         list.getAdapter().getView(0, null, list).findViewById(R.id.button1).performClick();
         assertTrue(AppHost.until(() -> AppHost.dialogText().contains("乘客上車地點")));
+        return id;
+    }
 
-        // Of the comma-separated cancelReason, the dialog is expected to show "臨時不搭了", its third
-        // part.
-        push(Map.of("topic", "手機捷招單已取消接單", "id", String.valueOf(id), "cancelReason", "1,乘客,臨時不搭了",
+    /** Hands the FCM service a cancel push for the order, with the passenger's raw cancelReason. */
+    private static void pushCancel(int id, String cancelReason) throws Exception {
+        push(Map.of("topic", "手機捷招單已取消接單", "id", String.valueOf(id), "cancelReason", cancelReason,
                 "onLocation", "臺南市東區前鋒路210號(台南火車站後站)"));
+    }
+
+    /** Checks the notification for the order and the dialog that shows the given reason and order number. */
+    private static void assertCancelShown(int id, String reason) throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(manager).getNotification(DriverFirebaseMessagingService.ANDROID_FIREBASE_MESSAGE_NOTIFY_ID);
         // With an order id of 12, for example, the text must be "提醒:12單,乘客已取消".
         assertEquals("提醒:" + id + "單,乘客已取消", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(AppHost.until(() -> AppHost.dialogText().contains("臨時不搭了\n取消訂單編號: " + id)));
+        assertTrue(AppHost.until(() -> AppHost.dialogText().contains(reason + "\n取消訂單編號: " + id)));
     }
 }
